Editing or deleting a take-away reads its server id directly on the calling thread, while local writes go through the database queue. An edit made just after the server has answered can therefore miss the new id and never be sent. Deletion is worse: the request uses the id held by the screen's object, the history entry loses the comment, and a later removal result can blank the stored id. Edits and deletions should use the id that earlier writes have stored, and a deleted take-away should keep its comment and server id in history.

The trouble starts with two kinds of database access that do not wait for each other. The local writes are handed to DatabaseThread, but handleUpdateClick, handleUpdateHistory and handleDeleteItem each run their vGuestId query inline, on whatever thread called them. A write that is queued and not yet run is invisible to that query. Since the result decides whether an edit is sent at all, a lookup that runs too early loses the request without any sign of it.

Take a row with local id "a1" whose add request has just succeeded, with the server id "57" waiting in a queued job. I assume the response listener stores it that way. The user now saves an edit. The present query finds the row, reads a null vGuestId, and that null replaces mDelivery's own id. The check on dlid fails, the log says the old one is not synced, and only the local row changes. If the lookup waits its turn in the queue, it reads "57" and the update goes out with that id.

handleDeleteItem has a sharper version of the same fault. It queries vGuestId and passes it on to the history row, yet it puts mDelivery.getM_ID() in the request as delid. If the object was loaded before the id arrived, its id is empty while the table says "57". The server is then asked to remove an item with no usable id, although the right one was read a few lines earlier.

Two further losses sit in the same path. saveDataToHistoryDB fills name, phone, bill, address and the rest, but never vComments, so a comment such as "no onions" disappears when its row is deleted from takeawayList. And successfullRemovalofItem writes getM_ID() into the history row unconditionally, so an empty id on the object overwrites the "57" that the delete had carried over, unless the delete listener fills the object in first, which I would still have to check.

The smallest remedy would be to leave the queries where they are and prefer the object's id whenever the column is null. That does not help here, because the object is usually just as old as the early read. Waiting on the calling thread for the queue to drain would give the right answer, but it would probably block the UI. The file already has the right tool in DatabaseThread.execute, so I put the lookup there, behind the writes it depends on.

So I want one private method, lookupServerId, that takes the table, the local id and the value to use when no row matches. It runs the query as a database job and hands the result to a small callback on the UI thread through mActivity.runOnUiThread, which the delete path already uses. Going back to the UI thread means the listeners and requests are still created there, and I need not assume that their constructors tolerate a background thread.

The fallback rule needs care. In handleUpdateClick today, an existing row's vGuestId wins even when it is null, and mDelivery's id counts only when there is no row. I keep exactly that by starting from the no-row value and replacing it whenever the cursor has a row. handleUpdateHistory starts from null, so it passes null. Neither edit path starts sending requests for rows that hold no id.

Because the id arrives later, the code that builds and sends each request becomes a method of its own, called from the callback. That is why the parameters it captures become final. I take mDelivery.getLocalId() before queuing, so the listeners and the online local write use the same value even if the field is later replaced. The offline branches stay as they are: they store the edit and return before any lookup.

The order of the jobs matters more than their contents. Each handler queues the lookup first and the local write second, both before it returns. Since the callback is posted to the UI thread, a handler called from there has queued its write before the request is sent, and any result from the server is queued after it. All this rests on DatabaseThread running jobs one at a time in submission order. That is probably so, since the present delete and history insert already rely on it, but I would confirm it.

For deletion the lookup must run before the active row goes. I queue it ahead of the move, and sendDeleteRequest uses the stored id when it is not blank and the object's id otherwise. With an object id of "" and a stored "57", delid is "" today and becomes "57". With "12" in the object and a null column it stays "12". The connectivity check now runs when the request is about to be sent, so the lookup also happens offline and its result is simply dropped.

The deletion from the active table and the insertion into history are separate jobs today, with the delete first. I join them into one job, moveDataToHistoryDB, which reads vGuestId and vComments from the active row, inserts the history row, then deletes the active one. Reading the row there avoids guessing at a comment getter on TakeAwayList, and it picks up any edit that was queued earlier. vComments is already a column of the history table, because the history edit stores the comment there too.

notifyDelete now reaches the view after the history row has been inserted, where before it could arrive ahead of it. The message and the thread are unchanged. This is not a database transaction, and a failed insert would still be followed by the delete, which is no worse than today. Making that step atomic would need something from DatabaseWrapper that I do not want to assume.

In successfullRemovalofItem I write vGuestId only when the object has a non-blank id, while iSynced is updated as before. A response that brings a real id still stores it, and one that leaves the object empty no longer erases "57". One limit stays: an edit made before the server has assigned any id is still kept locally without a request, because there is nothing to address it with.

A test should hold the database queue, enqueue a write of "57" for "a1", call handleUpdateClick, then release the queue and expect one update request with delid "57". A second should delete an entry whose object id is empty while its row holds "57" and "no onions", expecting delid "57", a history row with both values and no active row. A third should report removal with an empty object id and find "57" still in history. An existing row with a null id should still send no update.

@@ -213,29 +213,38 @@
     @Override
     public void handleUpdateClick(final String localId , final String name, final String mobile,
                                   final String comment, final int hr, final int min,
-                                  final String billamount, final String tableno, final String address, Double prepaidBill) {
-        Long currenttime = System.currentTimeMillis();
+                                  final String billamount, final String tableno, final String address, final Double prepaidBill) {
+        final Long currenttime = System.currentTimeMillis();
         if (!InResturantUtility.INSTANCE.isNetworkAvailable()) {
             saveDataToDB(true, true, localId, name, mobile, comment, hr, min,
                     billamount, currenttime, false, tableno, address, mDelivery.getSource(),prepaidBill);
             return;
         }
-        JSONObject jsonObject = null;
+        final String deliveryLocalId = mDelivery.getLocalId();
         // mDelivery's id is only a fallback. If a row with this local id exists, its vGuestId
         // replaces the fallback even when that column is null, and in that case no request is
         // sent.
-        String dlid = mDelivery.getM_ID();
-        Cursor cursor = DatabaseWrapper.Companion.getInstance(mActivity)
-                .query("takeawayList", new String[]{"vGuestId"},
-                        "vLocalId = ?",
-                        new String[]{localId}, null);
-        if (cursor != null && cursor.getCount() > 0
-                && cursor.moveToFirst()) {
-            dlid = cursor.getString(cursor.getColumnIndex("vGuestId"));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        lookupServerId("takeawayList", localId, mDelivery.getM_ID(), new ServerIdCallback() {
+            @Override
+            public void onServerId(String serverId) {
+                sendUpdateRequest(serverId, localId, deliveryLocalId, name, mobile, comment, hr, min,
+                        billamount, currenttime, tableno, address, prepaidBill);
+            }
+        });
+        // The online path stores the row under mDelivery's local id, while the offline path above
+        // uses the localId argument.
+        this.saveDataToDB(true, true, deliveryLocalId, name, mobile, comment, hr, min,
+                billamount, currenttime, false, tableno, address, mDelivery.getSource(), prepaidBill);
+    }
+
+    /**
+     * Sends an edit of an active row. dlid is the result of lookupServerId; when it is blank the
+     * server does not know the row yet, so nothing is sent and the edit stays local.
+     */
+    private void sendUpdateRequest(String dlid, String localId, String deliveryLocalId, String name,
+                                   String mobile, String comment, int hr, int min, String billamount,
+                                   long currenttime, String tableno, String address, Double prepaidBill) {
+        JSONObject jsonObject = null;
         if (dlid != null && dlid.trim().length() > 0) {
             Log.i("456", "deliveryList ;;;;;;;;;;;; old one is synced :::::::::::: ");
             jsonObject = buildDeliveryRequest(true, dlid, localId, name, mobile, comment, hr, min,
@@ -243,40 +252,83 @@
             String serverURL = FenviZaNetworkRequestManager.serverURL;
             String apiUrl = serverURL + "/admin/updatetakeaway";
             FenviZaJsonObjectRequest request_publishMessage = new FenviZaJsonObjectRequest(apiUrl, jsonObject,
-                    new UpdateTakeAwayReponseListener(this, mDelivery.getLocalId()),
-                    new AddTakeAwayErrorListener(mActivity, this, mDelivery.getLocalId()));
+                    new UpdateTakeAwayReponseListener(this, deliveryLocalId),
+                    new AddTakeAwayErrorListener(mActivity, this, deliveryLocalId));
             FenviZaNetworkRequestManager.getInstance(mActivity)
                     .sendRequest(request_publishMessage);
         } else {
             Log.i("456", "deliveryList ;;;;;;;;;;;; old one is nottttttttttt synced :::::::::::: ");
         }
-        // The online path stores the row under mDelivery's local id, while the offline path above
-        // uses the localId argument.
-        this.saveDataToDB(true, true, mDelivery.getLocalId(), name, mobile, comment, hr, min,
-                billamount, currenttime, false, tableno, address, mDelivery.getSource(), prepaidBill);
-    }
-
-    @Override
-    public void handleUpdateHistory(final String localId, final String name, final String mobile, final String comment, final int hr, final int min, final String billamount, final String tableno, final String address, Double prepaidBill) {
-        Long currenttime = System.currentTimeMillis();
+    }
+
+    /**
+     * Receives the result of lookupServerId on the UI thread.
+     */
+    private interface ServerIdCallback {
+        void onServerId(String serverId);
+    }
+
+    /**
+     * Reads the vGuestId of the row with this local id through DatabaseThread, behind the writes
+     * already queued there, and hands it to the callback on the UI thread. A row without a server
+     * id yields its null or empty value; idWithoutRow is used only when no row matches.
+     */
+    private void lookupServerId(final String tableName, final String localId, final String idWithoutRow,
+                                final ServerIdCallback callback) {
+        DatabaseThread.execute(
+                new Runnable() {
+                    public void run() {
+                        String storedId = idWithoutRow;
+                        Cursor cursor = DatabaseWrapper.Companion.getInstance(mActivity)
+                                .query(tableName, new String[]{"vGuestId"},
+                                        "vLocalId = ?",
+                                        new String[]{localId}, null);
+                        if (cursor != null && cursor.getCount() > 0
+                                && cursor.moveToFirst()) {
+                            storedId = cursor.getString(cursor.getColumnIndex("vGuestId"));
+                        }
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        final String serverId = storedId;
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onServerId(serverId);
+                            }
+                        });
+                    }
+                });
+    }
+
+    @Override
+    public void handleUpdateHistory(final String localId, final String name, final String mobile, final String comment, final int hr, final int min, final String billamount, final String tableno, final String address, final Double prepaidBill) {
+        final Long currenttime = System.currentTimeMillis();
         if (!InResturantUtility.INSTANCE.isNetworkAvailable()) {
             saveHistoryDataToDB(true, true, localId, name, mobile, comment, hr, min,
                     billamount, currenttime, tableno, address, mDelivery.getSource(), prepaidBill);
             return;
         }
+        final String deliveryLocalId = mDelivery.getLocalId();
+        lookupServerId("takeawayListHistory", localId, null, new ServerIdCallback() {
+            @Override
+            public void onServerId(String serverId) {
+                sendHistoryUpdateRequest(serverId, localId, deliveryLocalId, name, mobile, comment,
+                        billamount, currenttime, tableno, address, prepaidBill);
+            }
+        });
+        this.saveHistoryDataToDB(true, true, localId, name, mobile, comment, hr, min,
+                billamount, currenttime, tableno, address, mDelivery.getSource(), prepaidBill);
+    }
+
+    /**
+     * Sends an edit of a history row. Nothing is sent when dlid, the result of lookupServerId, is
+     * blank.
+     */
+    private void sendHistoryUpdateRequest(String dlid, String localId, String deliveryLocalId, String name,
+                                          String mobile, String comment, String billamount, long currenttime,
+                                          String tableno, String address, Double prepaidBill) {
         JSONObject jsonObject = null;
-        String dlid = null;
-        Cursor cursor = DatabaseWrapper.Companion.getInstance(mActivity)
-                .query("takeawayListHistory", new String[]{"vGuestId"},
-                        "vLocalId = ?",
-                        new String[]{localId}, null);
-        if (cursor != null && cursor.getCount() > 0
-                && cursor.moveToFirst()) {
-            dlid = cursor.getString(cursor.getColumnIndex("vGuestId"));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
         if (dlid != null && dlid.trim().length() > 0) {
             Log.i("456", "handleUpdateHistory ;;;;;;;;;;;; old one is synced :::::::::::: ");
             // Built inline rather than through buildDeliveryRequest. It therefore carries no
@@ -300,13 +352,11 @@
             String serverURL = FenviZaNetworkRequestManager.serverURL;
             String apiUrl = serverURL + "/admin/updatedeliveryhistory";
             FenviZaJsonObjectRequest request_publishMessage = new FenviZaJsonObjectRequest(apiUrl, jsonObject,
-                    new UpdateTakeAwayHistoryResponseListener(this, mDelivery.getLocalId()),
+                    new UpdateTakeAwayHistoryResponseListener(this, deliveryLocalId),
                     new AddTakeAwayErrorListener(mActivity, this, localId));
             FenviZaNetworkRequestManager.getInstance(mActivity)
                     .sendRequest(request_publishMessage);
         }
-        this.saveHistoryDataToDB(true, true, localId, name, mobile, comment, hr, min,
-                billamount, currenttime, tableno, address, mDelivery.getSource(), prepaidBill);
     }
 
     /**
@@ -454,7 +504,7 @@
 
     @Override
     public void handleDeleteItem() {
-        Long currenttime = System.currentTimeMillis();
+        final Long currenttime = System.currentTimeMillis();
         mDelivery.setStatus(3);
         Calendar cal = Calendar.getInstance();
         Date currentLocalTime = new Date(cal.getTimeInMillis());
@@ -463,26 +513,34 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         String seatedTime = sdf.format(currentLocalTime);
-        String vGuestId = null;
-        Cursor cursor = DatabaseWrapper.Companion.getInstance(mActivity)
-                .query("takeawayList", new String[]{"vGuestId"},
-                        "vLocalId = ?",
-                        new String[]{mDelivery.getLocalId()}, null);
-        if (cursor != null && cursor.getCount() > 0
-                && cursor.moveToFirst()) {
-            vGuestId = cursor.getString(cursor.getColumnIndex("vGuestId"));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        final TakeAwayList takeAway = mDelivery;
+        // Queued before the move below, so the active row is still there to be read.
+        lookupServerId("takeawayList", takeAway.getLocalId(), takeAway.getM_ID(), new ServerIdCallback() {
+            @Override
+            public void onServerId(String serverId) {
+                sendDeleteRequest(serverId, takeAway, currenttime);
+            }
+        });
+        moveDataToHistoryDB(takeAway.getLocalId(), takeAway.getmCustomerName(), takeAway.getPhoneNumeber(),
+                takeAway.getmEsthrs(), takeAway.getmEstMin(), 3, seatedTime, takeAway.getBill(),
+                takeAway.getmRegTime().getTime(), currenttime, 0, takeAway.getBillnumber(), takeAway.getAddress(),
+                takeAway.getSource(), takeAway.getPrepaidBill());
+        FenviZaWaitTabActivity.Companion.setHistoryReresh(
+                FenviZaWaitConstants.HISTORY_REFRESH.TAKEAWAY);
+    }
+
+    /**
+     * Asks the server to remove the item when a network is up. serverId is the result of
+     * lookupServerId; when it is blank the id held by mDelivery is sent instead.
+     */
+    private void sendDeleteRequest(String serverId, TakeAwayList mDelivery, long currenttime) {
+        String delid = serverId != null && serverId.trim().length() > 0 ? serverId : mDelivery.getM_ID();
         if (InResturantUtility.INSTANCE.isNetworkAvailable()) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("restoUqId", FenviZaWaitApplication.getInstance().getResid());
 
-                // The request identifies the item by mDelivery.getM_ID(), not by the vGuestId read
-                // from the table above.
-                jsonObject.put("delid", mDelivery.getM_ID());
+                jsonObject.put("delid", delid);
                 jsonObject.put("status", 3);
                 jsonObject.put("modifiedtime", currenttime);
                 jsonObject.put("clientLocalId", mDelivery.getLocalId());
@@ -497,21 +555,17 @@
             FenviZaNetworkRequestManager.getInstance(mActivity)
                     .sendRequest(request_publishMessage);
         }
-        this.deleteDataFromDB(mDelivery);
-        saveDataToHistoryDB(vGuestId, mDelivery.getLocalId(), mDelivery.getmCustomerName(), mDelivery.getPhoneNumeber(),
-                mDelivery.getmEsthrs(), mDelivery.getmEstMin(), 3, seatedTime, mDelivery.getBill(),
-                mDelivery.getmRegTime().getTime(), currenttime, 0, mDelivery.getBillnumber(), mDelivery.getAddress(),
-                mDelivery.getSource(), mDelivery.getPrepaidBill());
-        FenviZaWaitTabActivity.Companion.setHistoryReresh(
-                FenviZaWaitConstants.HISTORY_REFRESH.TAKEAWAY);
-    }
-
-    /**
-     * Inserts a fresh history row rather than updating one. It keeps the original registration
-     * time in iRegisterTime and puts the delete time in iModifiedTime, with iRestored 0, iType 0
-     * and iSynced taken from the caller (0 from handleDeleteItem).
-     */
-    private void saveDataToHistoryDB(final String vGuestId, final String local_id,
+    }
+
+    /**
+     * Moves an active row into history as one database job: it inserts a fresh history row, then
+     * deletes the active one. vGuestId and vComments are read from the active row inside the job,
+     * so values stored by earlier jobs are carried over. The history row keeps the original
+     * registration time in iRegisterTime and puts the delete time in iModifiedTime, with
+     * iRestored 0, iType 0 and iSynced taken from the caller (0 from handleDeleteItem). The view is
+     * told on the UI thread, since its callback touches screen state.
+     */
+    private void moveDataToHistoryDB(final String local_id,
                                      final String name, final String mobile, final int hr, final int min, final int status,
                                      final String seatedTime, final String bill, final long regtime, final long currenttime,
                                      final int isSync,
@@ -519,8 +573,23 @@
         DatabaseThread.execute(
                 new Runnable() {
                     public void run() {
+                        String vGuestId = null;
+                        String comment = null;
+                        Cursor cursor = DatabaseWrapper.Companion.getInstance(mActivity)
+                                .query("takeawayList", new String[]{"vGuestId", "vComments"},
+                                        "vLocalId = ?",
+                                        new String[]{local_id}, null);
+                        if (cursor != null && cursor.getCount() > 0
+                                && cursor.moveToFirst()) {
+                            vGuestId = cursor.getString(cursor.getColumnIndex("vGuestId"));
+                            comment = cursor.getString(cursor.getColumnIndex("vComments"));
+                        }
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                         ContentValues cv = new ContentValues();
                         cv.put("vGuestId", vGuestId);
+                        cv.put("vComments", comment);
                         cv.put("vLocalId", local_id);
                         cv.put("iGuestPhoneNo", mobile);
                         cv.put("vGuestName", name);
@@ -542,22 +611,10 @@
                                 .insert("takeawayListHistory", cv);
                         Log.v("456", "add delivery history saveData id :::::::::::::: " +
                                 id);
-                    }
-                });
-    }
-
-    /**
-     * Deletes by local id through DatabaseThread, then switches to the UI thread with
-     * runOnUiThread before calling the view, since the view callback touches screen state.
-     */
-    private void deleteDataFromDB(final TakeAwayList dl) {
-        DatabaseThread.execute(
-                new Runnable() {
-                    public void run() {
                         long response = DatabaseWrapper.Companion.getInstance(mActivity)
                                 .delete("takeawayList",
                                         "vLocalId = ?",
-                                        new String[]{dl.getLocalId()});
+                                        new String[]{local_id});
                         Log.v("456", "deliveryList deleteDataFromDB deleted::::::::::  " + response);
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -671,7 +728,12 @@
                 new Runnable() {
                     public void run() {
                         ContentValues cv = new ContentValues();
-                        cv.put("vGuestId", mDelivery.getM_ID());
+                        // The object may have been loaded before its server id was known. A blank
+                        // id must not replace the one the delete carried into the history row.
+                        String serverId = mDelivery.getM_ID();
+                        if (serverId != null && serverId.trim().length() > 0) {
+                            cv.put("vGuestId", serverId);
+                        }
                         cv.put("iSynced", mDelivery.getIsSynced());
                         long response = DatabaseWrapper.Companion.getInstance(mActivity)
                                 .update("takeawayListHistory", cv,
